When the page makes an asynchronous call and the engine refuses to start the work, the page still receives the normal acknowledgement. No data and no callback follow, so it waits for something that never comes. A call whose work cannot be started should be answered with the same kind of error as any other failing asynchronous call. Queued app-resource requests have the same fault: a refused one vanishes without a trace and those behind it stay stuck. A refused queued request should be logged, and the next one should get its turn.

doAsync makes a simple promise: a helper starts background work, the page gets an acknowledgement at once, and the data arrives later. Its catch block already covers the unhappy case, since any exception that reaches it becomes a createError response with code -1. The trouble is that one kind of exception never gets that far. Each helper behind the asynchronous names wraps its engine call in a try block and catches EngineException with an empty body.

The effect is that a refusal looks exactly like success. The helper returns normally, doAsync carries on and the acknowledgement goes out. No loader is running on behalf of that request, so no delegate method will probably ever fire for it. The comment on fetchServerIssues says as much: the page is left with only the acknowledgement. A page that shows a spinner until its callback arrives has no signal to stop.

The helpers are not even consistent with themselves. They declare JSONException and do not catch it, so a malformed parameter string does reach the catch in doAsync and is reported. Only the engine's own exception disappears. That tells me the reporting path is sound and the empty catch blocks are the cause, so the right move is to take those blocks away and let the exception travel the route that already exists.

Take a server issues call with the parameter string {"page":1}, and suppose the engine throws an EngineException whose message is "engine unavailable". Under the present lines fetchServerIssues swallows it and the page reads an acknowledgement. Without the catch, the exception leaves the helper, skips the statement that builds the acknowledgement, and lands in doAsync, which returns createError("engine unavailable", -1). When the engine accepts the call, nothing is thrown and the acknowledgement is returned as it is now.

I considered having each helper return a boolean, or having it build its own error string. Both would add a second way of reporting failure beside the one doAsync already has, and each branch would then need a check that is easy to forget. Notifying the page through its callback action is also possible, but at this point the call has not returned yet, so the direct answer is the earliest and clearest place to say no.

The same reasoning applies to all seven helpers: server issues, reading bundle, local issues, magazines, server subscriptions, image caching and app resources. Leaving one behind would make the bridge harder to trust than it is today, because a page author would have to remember which name lies. I keep the signatures as they are. EngineException is probably unchecked, given that none of these methods declares it, and the compiler will settle that point immediately.

getAppResourceByKey needs more thought because it has a second caller. resetAppResourcesDownloaderTask takes one string from the pending queue and replays it through the same method. It has its own catch for Exception, with a comment saying that replay failures are logged. For an engine refusal that is not true today, since getAppResourceByKey has already swallowed the exception before the catch can see it. Once the method lets it through, that logging does what it claims.

Logging alone would leave the queue in a poor state, though. The present code replays at most one request per reset and leaves the rest for the next one. That is sensible when the replay starts a loader, because the end of that loader probably brings another reset. When the replay is refused there is no new loader, so nothing guarantees that another reset happens. The requests behind the refused one then sit there, although they were acknowledged to the page and might well have succeeded.

So I turn the single attempt into a loop that stops at the first request the engine accepts. Suppose the queue holds "a", "b" and "c" and the engine refuses "a". Today "a" is removed, nothing is logged, and "b" and "c" remain with no work under way. With the loop, "a" is logged, "b" is replayed and accepted, and only "c" waits for the next reset. If "a" is accepted straight away, the method returns after it, so one accepted replay per reset remains the rule.

If all three are refused, each is logged and the queue ends up empty, where the present lines would leave two of them behind. Every pass removes one entry, so the loop ends as long as a refusal does not put the request back. The engine does queue requests itself through addLoadAppResourcesBridgePendingAction, probably when a loader is busy, and then returns normally, which counts as accepted here. It still has to be checked that it never queues a string and throws in the same call. A JSONException during replay takes the same route and no longer blocks its successors either.

There are limits I accept. A queued request that is refused on replay still produces no message to the page, because the call that carried it was answered long ago; it now leaves a log entry and does not hold up others. An EngineException without a message gives createError a null text, which is already possible for any other exception caught there. The engine may also have done part of its work before throwing, but an error is still a more honest answer than an acknowledgement. Several comments describe the swallowing or the one-shot replay, so they have to change with the behaviour.

Tests should pin down three things. For each asynchronous name, an engine call that throws must give an error with code -1 and the exception's message, and an engine call that returns must give the same acknowledgement as before. For the queue, a refused first entry followed by a good one must end with the good one replayed exactly once and any later entries still waiting in order. Finally, a reset in which every entry is refused must return normally to its caller with an empty queue, since the engine calls that method as part of its own flow.

@@ -155,7 +155,8 @@
         {
             // Each branch starts background work through a helper and returns at once with an
             // acknowledgement from createResponse; the data itself reaches the page later through
-            // the delegate callbacks or the engine.
+            // the delegate callbacks or the engine. A helper whose work cannot be started throws,
+            // so the acknowledgement is only returned for work the engine has accepted.
             if( method_name.equals((StringDecoder.insert("", 20))) )
             {
                 this.fetchServerIssues(params); //Lanza el proceso asíncrono.
@@ -202,8 +203,9 @@
         }
         catch(Exception e)
         {
-            // Any exception, including an unknown name, becomes an error built by createError with
-            // code -1; only a JSONException thrown by createError itself leaves the method.
+            // Any exception, including an unknown name or an EngineException raised while the work
+            // is being started, becomes an error built by createError with code -1; only a
+            // JSONException thrown by createError itself leaves the method.
             return this.createError(e.getLocalizedMessage(), -1);
         }
     }
@@ -423,59 +425,44 @@
     
     /**
      * The engine gets this instance so it can start loaders whose results return through the
-     * delegate methods; EngineException is dropped, so a failure produces no callback and the page
-     * is left with only the acknowledgement from doAsync.
+     * delegate methods; EngineException is not caught here, so that doAsync answers the page with
+     * an error instead of an acknowledgement when the work cannot be started.
      */
     private final void fetchServerIssues(String params) throws JSONException
     {
-        try {
-            JSInterfaceEngine.getServerIssues((EnterpriseKioskActivity)this.activityRef.get(), (this), params);
-        } catch (EngineException e) {
-        }
-    }
-    
-    
-    /**
-     * Same pattern as fetchServerIssues; a dropped EngineException means the page hears nothing
-     * further.
+        JSInterfaceEngine.getServerIssues((EnterpriseKioskActivity)this.activityRef.get(), (this), params);
+    }
+    
+    
+    /**
+     * Same pattern as fetchServerIssues; an EngineException goes on to doAsync, which reports it
+     * to the page.
      */
     private final void prepareReadingBundle(String params) throws JSONException
     {
-        try {
-            JSInterfaceEngine.prepareReadingBundle((EnterpriseKioskActivity)this.activityRef.get(), (this), params);
-        } catch (EngineException e) {
-        }
+        JSInterfaceEngine.prepareReadingBundle((EnterpriseKioskActivity)this.activityRef.get(), (this), params);
     }
     
     
     private final void fetchLocalIssues(String params) throws JSONException
     {
-        try {
-            JSInterfaceEngine.getLocalIssues((EnterpriseKioskActivity)this.activityRef.get(), (this), params);
-        } catch (EngineException e) {
-        }
+        JSInterfaceEngine.getLocalIssues((EnterpriseKioskActivity)this.activityRef.get(), (this), params);
     }
     
     
     private final void fetchMagazines(String params) throws JSONException
     {
-        try {
-            JSInterfaceEngine.getMagazines((EnterpriseKioskActivity)this.activityRef.get(), (this), params);
-        } catch (EngineException e) {
-        }
+        JSInterfaceEngine.getMagazines((EnterpriseKioskActivity)this.activityRef.get(), (this), params);
     }
     
     
     /**
      * Results come back through getServerSubscriptionsFinished or getServerSubscriptionsFailed,
-     * which both forward to the engine.
+     * which both forward to the engine; a request that cannot be started throws instead.
      */
     private final void fetchServerSubscriptions(String params) throws JSONException
     {
-        try {
-            JSInterfaceEngine.getServerSubscriptions((EnterpriseKioskActivity)this.activityRef.get(), this, params);
-        } catch (EngineException e) {
-        }
+        JSInterfaceEngine.getServerSubscriptions((EnterpriseKioskActivity)this.activityRef.get(), this, params);
     }
     
     
@@ -669,14 +656,12 @@
     
     /**
      * Starts image caching in the background; notifyCachedImage is the callback that forwards a
-     * cached result to the engine with its url and cell id.
+     * cached result to the engine with its url and cell id. An EngineException goes on to doAsync,
+     * which reports it to the page.
      */
     private final void cacheImage(String params) throws JSONException
     {
-        try {
-            JSInterfaceEngine.cacheImage((EnterpriseKioskActivity)this.activityRef.get(), (this), params);
-        } catch (EngineException e) {
-        }
+        JSInterfaceEngine.cacheImage((EnterpriseKioskActivity)this.activityRef.get(), (this), params);
     }
     
     
@@ -879,14 +864,12 @@
 
     /**
      * Entry point both for doAsync and for replaying a queued parameter string from
-     * resetAppResourcesDownloaderTask.
+     * resetAppResourcesDownloaderTask. An EngineException is left to the caller: doAsync turns it
+     * into an error response, and the replay logs it and moves on to the next queued request.
      */
     public void getAppResourceByKey(String params) throws JSONException
     {
-        try {
-            JSInterfaceEngine.getAppResourceByKey((EnterpriseKioskActivity)this.activityRef.get(), (JSInterface)this, params);
-        } catch (EngineException e) {
-        }
+        JSInterfaceEngine.getAppResourceByKey((EnterpriseKioskActivity)this.activityRef.get(), (JSInterface)this, params);
     }
     
     
@@ -1005,12 +988,14 @@
             this.appResourcesLoader.cancel(true);
             this.appResourcesLoader = null;
         }
-        // Replays at most one queued request per call; the rest wait for the next reset.
+        // Replays queued requests in order until the engine accepts one; those behind it wait for
+        // the next reset.
         String pendingAction = this.getLoadAppResourcesBridgePendingAction();
-        if (pendingAction != null)
+        while (pendingAction != null)
         {
             try {
                 this.getAppResourceByKey(pendingAction);
+                return;
             }
             catch (Exception error)
             {
@@ -1020,6 +1005,9 @@
                 builder.append(error.getLocalizedMessage());
                 NSLog.log((this), builder.toString());
             }
+            // The failed request may have started no loader, and then nothing would trigger
+            // another reset, so the next one gets its turn now.
+            pendingAction = this.getLoadAppResourcesBridgePendingAction();
         }
     }
 
